Several menu tests spell out the same key-press sequences again and again. The reset test types the walk down to the reset item and into its confirmation twice. The hint test types the way into the competition three times, and it and the best-results test both repeat the right-soft-key-and-back-to-game-modes step. This makes the tests long and hides what each one actually checks. Every test should read as the steps it is about, with each shared sequence written once. The same keys must be pressed and every screen check must stay.

Each test in this class drives the phone emulation one key at a time with `Phone.press`, and after most moves it checks the resulting screen with `Phone.expect`. That works, but a few multi-key sequences recur word for word. In the reset test, the sequence DOWN, DOWN, FIRE followed by an expectation of `ResetConfirmMenu` appears twice, about ten lines apart. A comment sits between the two copies just to say that the same two DOWN presses reach the reset item again. In the hint test, DOWN followed by FIRE from the game mode menu opens the competition three times. Twice the test then presses the right soft key and expects `GameModeMenu`. The best-results test ends with that same right-soft-key return.

The repetition makes the tests harder to follow. In the hint test the point is the pattern of hint shown, hint shown, hint gone, depending on whether the hint was dismissed with the left soft key or with back. That pattern is buried among twenty lines of near-identical presses. Any future change to where the competition sits in the mode list would also have to be made in three places.

I want three small private static helpers next to the existing `tab()` reader, in the same style. The first is `openResetConfirm()`, which presses DOWN twice and FIRE and expects `ResetConfirmMenu`. The second is `openCompetition(Class expected)`, which presses DOWN and FIRE and expects whatever screen the caller names. The third is `backToGameModes()`, which presses the right soft key and expects `GameModeMenu`. Each helper declares `throws Exception`, as `tab()` does, so it fits into test methods that already declare it and needs no assumption about what `Phone` throws.

I could also make a single helper that presses a key n times, or one that returns the screen it reaches. The first would barely shorten anything here, because the repeated sequences mix different keys and end in a check. The second would push assumptions about what `Phone.expect` returns into the helper. The hint test has to check a different screen on the third visit, `TrackSelectScreen` instead of `HintScreen`. Passing the expected class is the simplest way to cover both cases. A raw `Class` parameter matches the raw `Class[]` the tab test already uses with `Phone.expect`.

I deliberately keep the helpers out of the lambdas given to `Phone.waitUntil`. Those lambdas call `Phone.field` directly, and a helper declared to throw a checked exception might not compile inside them. The changed places only replace plain statements.

The exact key order must not change. In the reset test the first visit becomes `openResetConfirm()`, then SOFT_RIGHT, the `OptionsMenu` check and the 50000 best-time assertion, then `openResetConfirm()` again. That is the same eleven key presses and checks in the same order. The comment between the visits still needs to explain why the same presses land on the reset item again, so I shorten it rather than drop it. The best-results test keeps the wait for track index 0 and then returns through `backToGameModes()`.

Tracing the hint test under the new lines gives this sequence. `openCompetition(HintScreen.class)` presses DOWN and FIRE and expects the hint. SOFT_LEFT then leads to `TrackSelectScreen`, and `backToGameModes()` returns to the mode menu. `openCompetition(HintScreen.class)` again expects the hint, because a left-soft dismissal does not stop it. SOFT_RIGHT leads to `TrackSelectScreen`, and `backToGameModes()` returns. Finally `openCompetition(TrackSelectScreen.class)` expects the track selection directly. Under the present lines the same keys are pressed, DOWN, FIRE, SOFT_LEFT, SOFT_RIGHT, DOWN, FIRE, SOFT_RIGHT, SOFT_RIGHT, DOWN, FIRE, and the same seven screens are expected in the same order. The explanatory comment about the two ways to dismiss stays where it is.

Nothing outside this test class refers to these tests, and the helpers are private, so nothing else has to change. No assertion is removed or weakened. Every `Phone.expect` that ran before still runs, now inside a helper. The other tests, the tab walk, options toggling, help and credits, use different key mixes and different target screens, so they stay as they are. The best check of the change is that all seven tests behave exactly as before.

@@ -21,6 +21,35 @@
 	 */
 	private static int tab() throws Exception {
 		return (Integer) Phone.field(MenuPanel.class, "selectedIndex");
+	}
+
+	/**
+	 * Presses DOWN twice and FIRE, which from a freshly shown options tab opens the reset item,
+	 * and checks that the reset confirmation comes up.
+	 */
+	private static void openResetConfirm() throws Exception {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.expect(ResetConfirmMenu.class);
+	}
+
+	/**
+	 * Presses DOWN and FIRE, which from a freshly shown game mode menu opens the competition, and
+	 * checks that the expected screen comes up.
+	 */
+	private static void openCompetition(Class expected) throws Exception {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.expect(expected);
+	}
+
+	/**
+	 * Goes back with the right soft key and checks that the game mode menu is shown again.
+	 */
+	private static void backToGameModes() throws Exception {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.expect(GameModeMenu.class);
 	}
 
 	@Test
@@ -84,19 +113,13 @@
 		Phone.home();
 		Phone.press(Phone.RIGHT);
 		Phone.expect(OptionsMenu.class);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect(ResetConfirmMenu.class);
-		// Declining returns to Options with the result kept. The same two DOWN presses then reach
-		// the reset item again.
+		openResetConfirm();
+		// Declining returns to Options with the result kept, and the same presses then reach the
+		// reset item again.
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.expect(OptionsMenu.class);
 		assertEquals(50000, Application_kart.bestResults.getBestTime(0));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect(ResetConfirmMenu.class);
+		openResetConfirm();
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitUntil("the results cleared", () -> Application_kart.bestResults.getBestTime(0) == 0);
 		Phone.expect(OptionsMenu.class);
@@ -181,8 +204,7 @@
 		Phone.waitUntil("the last track", () -> (Integer) Phone.field(results, "trackIndex") == 17);
 		Phone.press(Phone.RIGHT);
 		Phone.waitUntil("the first track", () -> (Integer) Phone.field(results, "trackIndex") == 0);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.expect(GameModeMenu.class);
+		backToGameModes();
 		Application_kart.bestResults.resetAll();
 	}
 
@@ -192,25 +214,17 @@
 		// Hints are reset first, so the competition hint is shown on the first visit.
 		HintScreen.resetHints();
 		Phone.home();
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect(HintScreen.class);
+		openCompetition(HintScreen.class);
 		// Dismissing with the left soft key still shows the hint on the next visit. Dismissing
 		// with back stops it, and the third visit goes straight to track selection.
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.expect(TrackSelectScreen.class);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.expect(GameModeMenu.class);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect(HintScreen.class);
+		backToGameModes();
+		openCompetition(HintScreen.class);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.expect(TrackSelectScreen.class);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.expect(GameModeMenu.class);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.expect(TrackSelectScreen.class);
+		backToGameModes();
+		openCompetition(TrackSelectScreen.class);
 		Phone.home();
 		HintScreen.resetHints();
 	}
